Callers that already hold a set of class ids, for example from getEnrolledClassUniqueIds or getClassUniqueIds, have to look each class up one id at a time. That applies to the class itself, its meetings, its materials, its materials URI and its instructor-provided details. The service already offers a list form for instructor affiliations, but nothing comparable for these class-level lookups, so every caller writes its own loop. I want list-based forms of those lookups, with results in the order of the given ids. The existing implementations must keep compiling unchanged.

The interface has a clear split between lookups keyed by term, subject and catalog number and lookups keyed by a single ClassUniqueId. Among the single-id ones are getClass, getClassMeetings, getClassMaterials, getClassMaterialsURI and getInstructorProvidedClassDetails. Each takes exactly one ClassUniqueId and declares ClassNotFoundException. Several other methods return lists of ClassUniqueId, such as getClassUniqueIds, getEnrolledClassUniqueIds, getCrossListedClassUniqueIds and getClassesWithDefinedMaterials. So the natural next step for a caller holding such a list is to resolve every id. Today that can only be done one id at a time.

The interface already shows that batching by class id is part of its design. getInstructorAffiliations has a List<ClassUniqueId> form, and its comments call the single-id form deprecated. Its throws clause also means one unknown id can fail the whole call. The class-level lookups never got that treatment, so the gap is specific to this service and not a generic convenience.

I want one list-based method for each of the five single-id lookups. The question is how to add them without breaking whatever implements this interface elsewhere in the program. Adding abstract methods would force every implementation to change at once. The file is an interface, so default methods are the right tool. Each default loops over the ids and delegates to the existing single-id method. Existing implementations compile unchanged and get correct behaviour for free. An implementation that can issue one remote request for many ids can override the default later. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

Naming is the next decision. The obvious choice would be overloads with the same names, mirroring getInstructorAffiliations. That is risky here. getClass(ClassUniqueId) already overloads Object.getClass(), and a second one-argument overload taking a List would make any call such as getClass(null) or getClassMaterials(null) ambiguous at compile time. The same applies to getClassMeetings, getClassMaterialsURI and getInstructorProvidedClassDetails. Distinct names avoid the ambiguity entirely. I use the suffix ByUniqueIds so they read as the plural counterparts: getClassesByUniqueIds, getClassMeetingsByUniqueIds, getClassMaterialsByUniqueIds, getClassMaterialsURIsByUniqueIds and getInstructorProvidedClassDetailsByUniqueIds. None of these clash with existing names like getClassMaterialsForCourse or getInstructorProvidedClassDetailsForCourse, which are keyed by course.

Error handling follows the existing list form. Each default method declares ClassNotFoundException and lets the first failing single-id call propagate, so one unknown id fails the whole call and no partial result is returned. That matches the contract documented on the List overload of getInstructorAffiliations. I also state it explicitly in each Javadoc, so callers know to validate ids or catch the exception. Silently skipping unknown ids would be the alternative, but it would hide errors and differ from the one batch method the interface already has.

The result shapes need some thought. Classes, materials and materials URIs map one-to-one onto ids, so each returns a List in the order of the given ids with one entry per id. The ArrayList is presized to the number of ids. getClassMeetings already returns a List per class, so a flat list of meetings would lose which class each meeting belongs to. For that lookup I return a Map<ClassUniqueId, List<ClassMeeting>>. It is backed by a LinkedHashMap, so iteration order follows the order of the ids.

Instructor-provided details differ again. The single-id method is documented to return null when the class has no instructor-provided details. The course-level getInstructorProvidedClassDetailsForCourse is documented to return only classes with details, possibly an empty list. The list-based form should behave like the course-level one, so the default skips null results. The result can therefore be shorter than the id list, and the Javadoc says so, because the positions no longer line up with the ids.

Here is an example with ids A and B, both existing. Today a caller needs two calls, getClass(A) and getClass(B), and builds its own list. With the new method, getClassesByUniqueIds([A, B]) returns [classA, classB] in that order. If B is unknown, getClass(B) throws ClassNotFoundException, and so does getClassesByUniqueIds. The caller gets no list at all, not [classA].

A second example uses the details lookup. Class A has no instructor-provided details and class B has some. Today getInstructorProvidedClassDetails(A) returns null and getInstructorProvidedClassDetails(B) returns detailsB. The new getInstructorProvidedClassDetailsByUniqueIds([A, B]) returns a list of size one containing detailsB.

Several edge cases follow from the loops. An empty id list yields an empty List, or an empty Map for meetings, without calling the single-id methods at all. A null list is not supported. The loop would throw a NullPointerException, and the Javadoc says the argument must not be null instead of inventing a special meaning for it.

Duplicate ids in the list produce duplicate entries in the List results, one per occurrence, which keeps the one-entry-per-id promise literal. In the meetings Map, duplicates collapse to one key if ClassUniqueId defines equality by value, which it probably does. The key then keeps the position of its first occurrence, because a LinkedHashMap keeps insertion order on re-insertion. If ClassUniqueId compares by identity instead, equal but distinct instances stay as separate keys. Either way, each key maps to that class's meetings.

Besides the five methods, the only other changes are the imports. ArrayList is needed for the list results, and LinkedHashMap and Map for the meetings lookup. I keep the java.util imports in alphabetical order, as they are now. No existing method signature, return type or throws clause changes. No existing comment becomes false, because the new methods sit next to their single-id counterparts and describe themselves. The comment on getInstructorAffiliations about one unknown id failing the whole call stays accurate and now has siblings with the same rule.

A test should pin down these points using a small stub implementation of the interface that only answers the single-id methods. Results must come back in id order. An unknown id must raise ClassNotFoundException with no partial result. An empty list must give an empty result and make no single-id calls. The details lookup must drop classes whose single-id call returns null. The meetings map must key each class's meetings by its id and iterate in input order. It is also worth checking that an implementation overriding one of the defaults is actually used through the interface type, since that is how batched remote calls will be added later.

@@ -11,8 +11,11 @@
 import edu.valdezo.services.caos.soap.PersonQuery;
 import edu.valdezo.services.caos.soap.StudentDataOptionType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -116,6 +119,22 @@
      */
     edu.valdezo.services.caos.Class getClass(ClassUniqueId classUniqueId) throws ClassNotFoundException;
 
+    /**
+     * Looks up several classes at once. Results are in the order of the given ids, one per id.
+     * The default implementation calls getClass for each id; implementations may override it.
+     * @param classUniqueIds The class ids, must not be null.
+     * @throws ClassNotFoundException Thrown for the first id that is not found, so one unknown id
+     * fails the whole call, as with the List form of getInstructorAffiliations.
+     */
+    default List<edu.valdezo.services.caos.Class> getClassesByUniqueIds(List<ClassUniqueId> classUniqueIds)
+            throws ClassNotFoundException {
+        List<edu.valdezo.services.caos.Class> classes = new ArrayList<edu.valdezo.services.caos.Class>(classUniqueIds.size());
+        for (ClassUniqueId classUniqueId : classUniqueIds) {
+            classes.add(getClass(classUniqueId));
+        }
+        return classes;
+    }
+
     ClassRoster getClassRoster(ClassUniqueId classUniqueId) throws ClassNotFoundException;
 
     /**
@@ -125,6 +144,22 @@
 
     List<ClassMeeting> getClassMeetings(ClassUniqueId classUniqueId) throws ClassNotFoundException;
 
+    /**
+     * Looks up the meetings of several classes at once, keyed by class id in the order of the given ids.
+     * The default implementation calls getClassMeetings for each id; implementations may override it.
+     * @param classUniqueIds The class ids, must not be null.
+     * @throws ClassNotFoundException Thrown for the first id that is not found, so one unknown id
+     * fails the whole call.
+     */
+    default Map<ClassUniqueId, List<ClassMeeting>> getClassMeetingsByUniqueIds(List<ClassUniqueId> classUniqueIds)
+            throws ClassNotFoundException {
+        Map<ClassUniqueId, List<ClassMeeting>> meetings = new LinkedHashMap<ClassUniqueId, List<ClassMeeting>>();
+        for (ClassUniqueId classUniqueId : classUniqueIds) {
+            meetings.put(classUniqueId, getClassMeetings(classUniqueId));
+        }
+        return meetings;
+    }
+
     List<ClassAttribute> getUniqueClassAttributesInTerm(String termCode);
 
     /**
@@ -133,6 +168,22 @@
     List<ClassAttribute> getUniqueClassAttributesInTerm(String termCode, String academicOrg);
 
     ClassMaterials getClassMaterials(ClassUniqueId classUniqueId) throws ClassNotFoundException;
+
+    /**
+     * Looks up the materials of several classes at once. Results are in the order of the given ids,
+     * one per id. The default implementation calls getClassMaterials for each id.
+     * @param classUniqueIds The class ids, must not be null.
+     * @throws ClassNotFoundException Thrown for the first id that is not found, so one unknown id
+     * fails the whole call.
+     */
+    default List<ClassMaterials> getClassMaterialsByUniqueIds(List<ClassUniqueId> classUniqueIds)
+            throws ClassNotFoundException {
+        List<ClassMaterials> materials = new ArrayList<ClassMaterials>(classUniqueIds.size());
+        for (ClassUniqueId classUniqueId : classUniqueIds) {
+            materials.add(getClassMaterials(classUniqueId));
+        }
+        return materials;
+    }
 
     /**
      * Unlike the getClassMaterialsURIForCourse methods, this declares no CourseNotFoundException.
@@ -277,6 +328,22 @@
     List<Instructor> getNonTeachingInstructors(String academicOrg);
 
     ClassMaterialsURI getClassMaterialsURI(ClassUniqueId classUniqueId) throws ClassNotFoundException;
+
+    /**
+     * Looks up the materials URIs of several classes at once. Results are in the order of the given
+     * ids, one per id. The default implementation calls getClassMaterialsURI for each id.
+     * @param classUniqueIds The class ids, must not be null.
+     * @throws ClassNotFoundException Thrown for the first id that is not found, so one unknown id
+     * fails the whole call.
+     */
+    default List<ClassMaterialsURI> getClassMaterialsURIsByUniqueIds(List<ClassUniqueId> classUniqueIds)
+            throws ClassNotFoundException {
+        List<ClassMaterialsURI> uris = new ArrayList<ClassMaterialsURI>(classUniqueIds.size());
+        for (ClassUniqueId classUniqueId : classUniqueIds) {
+            uris.add(getClassMaterialsURI(classUniqueId));
+        }
+        return uris;
+    }
 
     /**
      * Declares CourseNotFoundException, while getClassMaterialsForCourse declares nothing.
@@ -311,6 +378,26 @@
      * @throws ClassNotFoundException
      */
     InstructorProvidedClassDetails getInstructorProvidedClassDetails(ClassUniqueId classUniqueId) throws ClassNotFoundException;
+
+    /**
+     * Gets the current instructor-provided details for several classes at once.
+     * @param classUniqueIds The class ids, must not be null.
+     * @return Only classes with details are returned, in the order of the given ids. Could be an empty
+     * list, and could be shorter than the id list.
+     * @throws ClassNotFoundException Thrown for the first id that is not found, so one unknown id
+     * fails the whole call.
+     */
+    default List<InstructorProvidedClassDetails> getInstructorProvidedClassDetailsByUniqueIds(
+            List<ClassUniqueId> classUniqueIds) throws ClassNotFoundException {
+        List<InstructorProvidedClassDetails> details = new ArrayList<InstructorProvidedClassDetails>();
+        for (ClassUniqueId classUniqueId : classUniqueIds) {
+            InstructorProvidedClassDetails classDetails = getInstructorProvidedClassDetails(classUniqueId);
+            if (classDetails != null) {
+                details.add(classDetails);
+            }
+        }
+        return details;
+    }
     
     /**
      * Gets the current instructor-provided details for a course's classes.
